The curtain panel has no way to make a small adjustment. A user who wants the curtain slightly darker or brighter has to drag the bar, and landing exactly a few percent away is fiddly on a small widget. The dark and bright labels are already there but do nothing when tapped. Tapping the dark label should close the curtain by 5 percentage points, and tapping the bright label should open it by 5, never going past fully open or fully closed. The bar should follow each tap immediately, so that several quick taps add up.

The panel holds `darkText` and `brightText` as fields, and `initView` binds `brightText` alongside the other views, but the click registration covers only the buttons, as its comment about "all four buttons" says. A tap on either label therefore has no effect. That leaves the bar as the only way to pick a position between the ends, and a correction of a few percent is exactly what a finger on a slider does badly.

The labels are the natural place for this. They already name the two directions, so no new view, layout or string is needed. The direction follows from the command values: the close case passes 100 to `curtainCtrl`, so dark has to mean adding and bright has to mean subtracting. I write that scale down as two constants, 0 for fully open and 100 for fully closed, next to a step of 5. Five points is small enough to be a real correction and large enough that the curtain should visibly respond.

The next question is where a step starts from. One candidate is `getWifiCurtainState`, which `updateView` already reads. But that is the library's stored state, and it probably lags while the motor is still moving, so two quick taps at 40 could both compute 45. The `progress` field is another candidate. Its comment says it holds the last value reported by the seek bar listener, and a seek bar reports only when its value changes, so the field depends on a callback having fired. Asking `curtainProgress.getProgress()` gives what the user is looking at, which is the value they mean to adjust.

For the same reason the bar has to move as part of the tap, without waiting for the device to answer. With the bar at 40, a tap on the dark label does nothing today. Afterwards it sets the bar to 45 and sends 45, and a second quick tap reads 45 and sends 50. The field comment says the listener also sees values set through `setProgress`, so the percentage text should follow from there, and I don't write it a second time in the new method.

The ends need care. At 98, adding 5 gives 103, and at 3, subtracting 5 gives -2. Neither is a position on the scale, and the byte cast would pass both on unchanged. Clamping the target before it reaches the bar or the command turns them into 100 and 0. A tap when the curtain is already at an end sends that end again. I leave that in, because repeating an absolute target should be harmless, and it can still help if the bar and the real curtain have drifted apart.

For an offline device I show the `text_dev_offline` toast and still send the command. The other controls on this panel probably treat an offline device the same way, and a label that silently refused would be the odd one out. The cost is that the bar shows the requested position until a later state report corrects it, which I accept. If a report arrives while the curtain is travelling, the next tap should count from the reported position, which also seems right.

Both labels can share one private method taking a signed delta, so the two new cases in `onClick` differ only in sign. The registration comment has to mention the labels too, or it becomes wrong. Nothing changes for whoever opens the panel: `QuickRemoteHelper` builds a plain intent for the activity class, and no new extra is expected from it. The values sent for open and close stay as they are.

A test should start with a stored state of 40, tap the dark label once and expect 45 on both the bar and the command, then tap again and expect 50 without any broadcast in between. Tapping the bright label from 40 should send 35. Starting at 98 and at 3 should pin the clamped results, 100 and 0. An offline case should check that the toast appears and the command still goes out.

@@ -41,6 +41,15 @@
     private TextView darkText;
     private TextView brightText;
     /**
+     * Percentage points that one tap on the dark or bright label moves the curtain.
+     */
+    private static final int NUDGE_STEP = 5;
+    /**
+     * Ends of the position scale: 0 is fully open (bright), 100 is fully closed (dark).
+     */
+    private static final int POSITION_OPEN = 0;
+    private static final int POSITION_CLOSED = 100;
+    /**
      * Last value reported by the seek bar listener, including values set in code through
      * setProgress; sent as the target position when a drag ends.
      */
@@ -59,6 +68,25 @@
         progressText.setText(progress + "%");
         curtainProgress.setProgress(progress);
 
+    }
+
+    /**
+     * Moves the curtain by delta percentage points from the position the bar shows, e.g. a delta
+     * of 5 at 40 sends 45. The target is kept on the scale, so a step past either end stops at
+     * that end.
+     */
+    private void nudgeCurtain(int delta) {
+        int target = curtainProgress.getProgress() + delta;
+        target = Math.max(POSITION_OPEN, Math.min(POSITION_CLOSED, target));
+        // The bar moves at once instead of waiting for the device to report back, so that quick
+        // taps add up.
+        curtainProgress.setProgress(target);
+        // As with the other controls, an offline device only causes a toast; the command is
+        // still sent.
+        if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId).mState == DevConnectState.OFFLINE) {
+            ToastUtils.show(context, R.string.text_dev_offline);
+        }
+        GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, (byte) target);
     }
 
     @Override
@@ -83,7 +111,10 @@
         brightText = (TextView) findViewById(R.id.text_bright);
         devStateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
 
-        // The activity handles clicks for all four buttons in onClick below.
+        // The activity handles clicks for all four buttons and for the dark and bright labels in
+        // onClick below.
+        darkText.setOnClickListener(this);
+        brightText.setOnClickListener(this);
         detailButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -143,6 +174,14 @@
                     ToastUtils.show(context, R.string.text_dev_offline);
                 }
                 GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, (byte) 100);
+                break;
+            case R.id.text_dark:
+                // Darker means further closed, which is towards 100.
+                nudgeCurtain(NUDGE_STEP);
+                break;
+            case R.id.text_bright:
+                // Brighter means further open, which is towards 0.
+                nudgeCurtain(-NUDGE_STEP);
                 break;
             case R.id.btn_detail:
                 // Opens the device detail screen, then finishes this panel so it is removed from
